When a slider image or GIF fails to load in the alternate home slider layout, the row just keeps its progress bar spinning and nothing names the failing item. A row whose symbol is null shows the same endless spinner with no trace. A tap that arrives while a row has no layout position is also passed on silently. Whoever looks into a broken home slider should find warnings in logcat naming the position, the symbol that failed and the root cause. What is displayed and what the click listener receives stay exactly as they are.

In the alternate layout branch of onBindViewHolder, the progress bar is made visible at the start of every bind, and it is hidden again only in the success paths. The Lottie listener hides it in onAnimationStart, and each of the two Glide RequestListeners hides it in onResourceReady. Both onLoadFailed callbacks just return false. So when a GIF or image URL cannot be fetched or decoded, the row sits on a spinner, and the adapter records nothing about which row or which symbol caused it. Glide probably writes its own generic failure line under its own tag, but that line does not tie the failure to a slider position.

The null-symbol case is quieter still. The outer check on getSymbol() simply skips every media step when the symbol is null, so all three media views keep whatever visibility the recycled holder had, and the bar stays visible. The comment there says the title and points still run. That is true, but it gives nobody a hint that the data was missing its symbol.

The constructor sets isAltLayout to false today, so these paths are dormant. They are the paths that will be switched on when that flag becomes configurable, and I want them to report their failures before that happens. The click path runs for both layouts. onClick hands getLayoutPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that is not laid out, and the lambda in the main screen then looks up position -1 in its own list, which probably fails far from the cause.

I will add android.util.Log and a private static TAG on the adapter. I use a literal rather than getSimpleName() because the class name is longer than the 23 characters older Android versions allow for a log tag. "PIC_HomeSingleSlider" is 20. In each onLoadFailed, I log a warning that says whether it was the GIF or the image load, and gives the bind position and the model, which is the symbol string. When the GlideException is non-null, I call its logRootCauses(TAG), so that the underlying HTTP or decode errors appear under the same tag instead of one wrapped stack. I keep the return value false so that Glide's own failure handling is unchanged. The comment saying both callbacks return false stays accurate. The null-symbol check gets an else that warns with the position. The click handler reads the layout position once, warns when it equals RecyclerView.NO_POSITION, and then passes the same value to the listener as before.

I considered hiding the progress bar inside onLoadFailed, or skipping the listener call on NO_POSITION. Both would change what users see or what the caller receives, and the task is only to make these cases visible. Those fixes can follow once the logs show how often they happen. I also leave the standard branch alone, because its loading is delegated to PIC_Common, which presumably handles its own diagnostics.

The position captured in the Glide callbacks is the parameter from bind time. If the holder is rebound before the request fails, the message could name the old row, so the wording says "position" together with the symbol, and the symbol is the reliable identifier. The parameter is never reassigned, so the anonymous classes can capture it, just as they already capture viewHolder. e can be null in onLoadFailed, hence the check before logRootCauses.

Take an item at position 2 whose symbol is "promo.gif" and whose URL returns a 404. Today the GIF view is shown empty with a spinning bar, and the adapter logs nothing. After the change, logcat gets "Failed to load GIF symbol for position 2: promo.gif" under PIC_HomeSingleSlider, followed by the root causes, and the screen looks the same. Now take an item at position 0 with a null symbol. Today it is silent. After the change it logs "No symbol for alt slider item at position 0; media left unset", and the title and points still bind as before.

A test with the alt layout enabled and a failing image URL should assert that the warning appears with the right position and symbol, and that the listener still returns false. A click test that simulates NO_POSITION should check that the listener still receives -1 and that one warning is logged.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  */
 public class PIC_HomeSingleSliderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept under 23 characters so it is a valid log tag on older Android versions.
+     */
+    private static final String TAG = "PIC_HomeSingleSlider";
+
     public final Activity activity;
     public final List items;
     /**
@@ -153,6 +159,12 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    // The progress bar stays visible on failure, so record which
+                                    // row and symbol failed and why.
+                                    Log.w(TAG, "Failed to load GIF symbol for position " + position + ": " + model);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
                                     return false;
                                 }
 
@@ -177,6 +189,10 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    Log.w(TAG, "Failed to load image symbol for position " + position + ": " + model);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
                                     return false;
                                 }
 
@@ -190,6 +206,9 @@
                             })
                             .into(viewHolder.imageView);
                 }
+            } else {
+                // Nothing will hide the progress bar for this row, so leave a trace of the cause.
+                Log.w(TAG, "No symbol for alt slider item at position " + position + "; media left unset");
             }
 
             // The title shows only for a non-null, non-empty label. For null or "" the view is set
@@ -274,7 +293,12 @@
          */
         @Override
         public final void onClick(View v) {
-            clickListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still passed on unchanged; the warning explains a later lookup failure.
+                Log.w(TAG, "Click on a row with no layout position; passing NO_POSITION to the listener");
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
